The experiment list forgets its search. Each time the fragment's view is rebuilt, for example after a rotation or when the system recreates the fragment, the list is drawn again with an empty keyword. The user then sees every experiment, even though a search was in effect a moment earlier. The list should come back filtered by the keyword that was last applied.

At present, onViewCreated always ends by calling filterExperiments with an empty string. The fragment does not remember the keyword it was last filtered with. The activity calls filterExperiments(t) on the fragment when a search is made, and that value is used once and then lost. When the view is created again, the list shows every item in the set, and whatever the search field shows no longer matches the rows. This happens in two cases. In the first, the same fragment instance gets a new view. In the second, the system rebuilds the fragment with the no-argument constructor, and onViewCreated reloads the set from the stored keys.

I want the fragment to hold the latest keyword in a field, set at the top of filterExperiments. The parameter has the same name, so the assignment has to go through this. The field starts as an empty string, so the first listing behaves exactly as it does today. onViewCreated then filters with that field instead of the literal. That alone handles a view rebuilt on the same instance. For a real recreation, the keyword also has to survive, so I save it in onSaveInstanceState and read it back from savedInstanceState in onViewCreated.

Another option is to put the keyword in the arguments, as newInstance already does with experiment_keys. But arguments describe what the fragment was created with, not what the user has typed since. Changing them after the fragment is attached is also awkward. The instance state bundle is the place for values that change at run time. The keyword is a plain string, so putString is enough.

On restore I call getString("experiment_keyword", this.keyword). Bundle.getString returns the default both when the key is missing and when a null was stored, so a fresh fragment still gets the empty string. If a caller ever passes null to filterExperiments, the field and the saved value are null too, but the restored call receives the empty string, because getString returns the default for a stored null. That is not the keyword that caller passed before, so ExperimentPanelDataManager.filter receives an empty string where it received null. filterExperiments still rebuilds the adapter each time and leaves the backing set untouched. The activity's calls compile and behave as before, apart from also recording the keyword.

For example, suppose the activity calls filterExperiments("abc") and the screen is then rotated. Today, the recreated fragment calls filterExperiments(""), and every experiment in the set is listed again, sorted by name. With the saved keyword, the new fragment reads "abc" from its saved state and lists only the items the data manager's filter accepts for "abc". For a fragment that has never been searched, both versions call filterExperiments(""). A test should cover three cases: the keyword survives a save and restore cycle, the default stays empty when nothing was saved, and a later filterExperiments call replaces the remembered keyword.

@@ -48,6 +48,12 @@
      * are seen by the next filterExperiments call.
      */
     private Set<ExperimentItem> experiments;
+
+    /**
+     * The keyword of the latest filterExperiments call, empty until a search is made. It is saved
+     * with the instance state so a rebuilt list comes back filtered the same way.
+     */
+    private String keyword = "";
 
     /**
      * The constructor the system uses when it recreates the fragment; leaving the set empty is
@@ -108,10 +114,21 @@
                 }
             }
         }
-        // An empty keyword gives the first listing; the public method can be called again with
-        // another keyword to rebuild the list.
-        this.filterExperiments("");
+        // A keyword saved before the fragment was recreated takes precedence; otherwise the last
+        // keyword this instance applied is reused, which is empty for the first listing. The
+        // public method can be called again with another keyword to rebuild the list.
+        if (savedInstanceState != null) {
+            this.keyword = savedInstanceState.getString("experiment_keyword", this.keyword);
+        }
+        this.filterExperiments(this.keyword);
         MethodCollector.o(16364);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens with the same filter instead of the full list.
+        outState.putString("experiment_keyword", this.keyword);
     }
 
     // The choices plus a trailing "clear" entry that removes the local override.
@@ -134,6 +151,8 @@
     }
 
     public void filterExperiments(final String keyword) {
+        // Remembered so the same filter is applied again when the view is rebuilt.
+        this.keyword = keyword;
         // Keeps the items the data manager's filter accepts for the keyword; the backing set
         // itself is left untouched.
         List<ExperimentItem> filterExperiments = new ArrayList<>();
